The request manager can only cancel everything at once. A screen that fires several requests, each tagged with its own method name, cannot drop one stale request without also losing the replies to all the others. For example, it may want to drop an outdated search while a profile load goes on. It also cannot ask whether a request with a given tag is still running, so it may start a duplicate. I want to cancel only the pending requests with a given method tag, learn how many were stopped, and check whether such a request is still outstanding.

Today startAsyncTask builds an HttpTask, adds it to the tasks list under its lock and starts the thread. The method string passes through untouched. It names the thread and is handed back to the listener in deliver, so callers already use it as a tag that says which reply is which. cancelAsyncTask() walks the whole list, calls cancel() on every task and clears the list. cancel() sets the volatile cancelled flag and disconnects the connection if one exists, and deliver then skips the listener. That is all-or-nothing. The activity and fragment base classes hold one manager each and only ever call the no-argument cancel. So a screen that wants to abandon one outdated request has no way to do it short of throwing every reply away.

The tag is the natural key. It is already per request, callers already choose it, and no new identity has to be handed out. I could return the task from startAsyncTask as a handle instead. But HttpTask is a private inner class, and exposing it would pull threads and connections into the public surface. Callers would also have to keep the handles around. Matching on the method string needs nothing from callers beyond what they pass today.

I add a one-argument cancelAsyncTask(String method) next to the existing one. Under the same tasks lock it iterates with an Iterator, which is already imported. For each matching task it calls cancel() and removes it through the iterator, which avoids a ConcurrentModificationException. It returns the number stopped. Beside it goes isTaskPending(String method), which reports whether any matching task is still in the list.

Both rely on a small isFor(String m) on HttpTask. It compares the task's own method field, null-safely, so that a request started with a null method can be found with null. The existing no-argument cancelAsyncTask() stays exactly as it is, and the base classes keep calling it. Java resolves cancelAsyncTask() and cancelAsyncTask(String) without ambiguity, even for a literal null argument, because there is only one single-argument overload.

Removal and membership stay consistent because deliver removes the task from tasks under the same lock before it calls the listener. When a listener runs, its own request no longer counts as pending. A listener may therefore call isTaskPending for its own tag and start a follow-up without seeing itself. There is also the path where run returns early because cancelled is already set. A task only gets there after cancel(), and both cancel methods remove it from the list themselves, so nothing lingers. If the one-argument cancel races with a task that has just passed the cancelled check in deliver, the reply can still arrive. That window exists today for cancelAsyncTask() as well, and I leave it alone.

The comments need mending. The @param for method in startAsyncTask says it is "handed back to the listener unchanged". That is still true, but it now also selects requests for cancelling and checking. The class comment gets a sentence saying requests can be cancelled by method as well as all together. No protocol, address handling or result code changes. serverUrl, encodeParams and the 0 to 3 result values stay as they are.

Take an example. Two requests are pending on one manager, one started with method "getList" and one with "getUser". Today the only option is cancelAsyncTask(), which stops both, and neither listener hears anything. With the new lines, cancelAsyncTask("getList") returns 1. isTaskPending("getList") is then false, and isTaskPending("getUser") stays true until its reply arrives. That listener still gets onDataRecv(3, text, "getUser"). Calling cancelAsyncTask("nothing") returns 0 and touches nothing. If two requests were started with "getList", both are stopped and the count is 2.

A test should pin down several things. Cancelling by one tag leaves a request with another tag running, and that request still delivers. The return value counts every matching task and only those. isTaskPending turns false once a reply is delivered, and it is already false inside the listener. A null method matches only tasks started with null. The no-argument cancel still stops everything.

@@ -21,6 +21,8 @@
  * The setting: when the Java system property "app.server" is set (e.g. http://127.0.0.1:7080),
  * it replaces the scheme, host and port of every address handed here (path and query are kept).
  * Unset, the address is used as written.
+ *
+ * Pending requests can be cancelled all together or only those started with a given method.
  */
 public class HttpTaskManager {
 	public static final String SERVER_PROPERTY = "app.server";
@@ -42,7 +44,8 @@
 	 * @param url     server address
 	 * @param params  request fields
 	 * @param l       gets the result
-	 * @param method  handed back to the listener unchanged
+	 * @param method  handed back to the listener unchanged; also selects the request for
+	 *                cancelAsyncTask(String) and isTaskPending(String)
 	 * @param sendWay "get" (default) or "post"
 	 */
 	public void startAsyncTask(String url, HashMap<String, String> params,
@@ -66,6 +69,40 @@
 			}
 			tasks.clear();
 		}
+	}
+
+	/**
+	 * 取消请求：only the pending requests started with the given method are stopped and their
+	 * replies are not delivered; the others go on. A null method matches requests started with null.
+	 *
+	 * @return how many requests were stopped
+	 */
+	public int cancelAsyncTask(String method) {
+		int count = 0;
+		synchronized (tasks) {
+			Iterator<HttpTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				HttpTask task = it.next();
+				if (task.isFor(method)) {
+					task.cancel();
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Whether a request started with the given method has not finished yet. */
+	public boolean isTaskPending(String method) {
+		synchronized (tasks) {
+			for (HttpTask task : tasks) {
+				if (task.isFor(method)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +202,10 @@
 					// already closed
 				}
 			}
+		}
+
+		boolean isFor(String m) {
+			return method == null ? m == null : method.equals(m);
 		}
 
 		private void deliver(int result, String text) {
